Splitting a node's command line into command and arguments only works when each quoted argument holds exactly two words. A single quoted word makes arguments disappear, and three or more words, or an empty pair of quotes, end in an exception. A command that is itself quoted, or has a space in front of it, is not recognised either. Every piece of the line, quoted or not, should arrive once, whole and in order, with the first one as the command. An empty or blank line should give no command and no arguments, even on a reused object.

The arguments go astray because buildArgVArray works out how many there are separately from collecting them. It starts with iArrayLen as the number of tokens, takes one off for the command, one off for every delimiter, and a second one off where a quote opens, next to r = 1. What is left sizes argV. The buffers in sBufTmp are filled on the way, but nothing compares the number of filled buffers with the number that the arithmetic arrives at.

Following that arithmetic through one quoted section shows the flaw. The opening quote adds one token and takes two away, spaces inside and the closing quote cancel themselves out, and each word adds one. So a section with w words counts as w minus 1 arguments, while it really is always one. The two agree only when w is 2, which happens to be the case that the comment with the worked example describes.

Take cmd "b" as input. It gives five tokens, so four after cmd. The space brings that to three, the opening quote to one and the closing quote to zero. argV is an empty array and b is silently lost, although it sits in sBufTmp[0]. With an unquoted x after it, the result has length one and holds b, and now x is the one that vanishes. That is the nastier failure, since the command still runs, only with the wrong arguments.

Take cmd "b c d" next. There are nine tokens, eight after cmd; three spaces leave five, and the quotes leave two. Only one buffer has been filled, so the copy loop calls toString on a null sBufTmp[1] and throws a NullPointerException. An empty pair of quotes after cmd is worse still: four tokens, three after cmd, and the subtractions end at minus one, so the array allocation itself throws a NegativeArraySizeException.

The command has a related weakness. It is simply the first token, taken before any quote handling, and the tokenizer returns delimiters as tokens. For "c d" x the command becomes a lone quote character, c and d are taken as separate arguments, and the quote meant to close the section opens a new one. A line with a leading space gets a space as its command. This belongs to the same task, because the caller wants the line split by one rule, and the command is just the first piece of it.

I could patch the arithmetic, for instance by taking off one more for each further word in a quoted section. That would keep two descriptions of the same thing that must agree, and the empty argument and the unclosed quote would each need a correction of their own. The index i already holds the answer, since it moves past each piece as that piece is finished. Counting from i after the loop cannot disagree with what was stored, so I drop the subtractions altogether.

sBufTmp still needs a size before the loop starts. The token count is a safe upper bound: an unquoted piece uses its own token, and a quoted piece uses at least its opening quote. A growable collection would also do, but it would bring an import and casts or generics into a method that already works with a plain array of buffers. Some unused slots in a short-lived array do no harm, and a line without any tokens simply yields an array of length zero.

For quotes, I create the buffer at the moment the quote opens. That makes an empty pair of quotes a real, empty argument, which is what someone writing it on a command line means. It also makes the two null checks, one for whitespace and one for words inside quotes, unnecessary, because whenever r is 1 the buffer at i already exists. Both places then just append, so spaces and tabs between the quotes are kept as they stand.

A quote that is never closed needs a decision. Today cmd "b c gives the single argument b c, because the count happens to come out at one, and that result should stay. After the loop, if r is still 1, I therefore move i once more so that the open piece counts as finished. The same step covers an unclosed quote with one word or with five, which today lose the argument or throw. A stray quote at the very end becomes an empty argument instead of an exception.

Once i is final, sBufTmp[0] is the command and the remaining i minus 1 buffers are the arguments, so the copy loop reads from i + 1. For cmd "b" that gives the command cmd and an argV holding b; for cmd "b c d" it gives cmd and the one argument b c d. "c d" x now gives the command c d and the argument x. The familiar cmd a "b c" still yields a and b c.

An empty line needs care as well. At present sCmd is only assigned when there are tokens, so an object used a second time with an empty string keeps the command from the first time and would offer it for running again. I set sCmd to null before parsing, and a line of nothing but spaces now ends the same way instead of with a space as the command. On a fresh object an empty line probably already passes null on, so the spawn call should meet nothing new, though how it treats null still has to be checked. The comments on the field and the method have to describe these rules too.

A test can sit in the same package, call buildArgVArray directly and look at sCmd and argV. It should pin down quoted sections of zero, one, two and three words, an unquoted argument after a quoted one, a quoted command, a leading space, an unclosed quote, and an empty line following a normal one on the same object. Comparing the whole array and not just its length matters, since the present fault can produce a plausible length with an argument missing.

@@ -11,7 +11,8 @@
      */
    String [] argV = null;
    /**
-    * sCmd is the first token of the command line; argV holds only the tokens that follow it.
+    * sCmd is the first piece of the command line, without its quotes if it was quoted; argV
+    * holds only the pieces that follow it.
     */
    String sCmd = null;
    private static int EXECUTE_SYNCHRONOUSLY = 0;
@@ -67,7 +68,10 @@
 
    /**
     * Splits the command string into the command (sCmd) and its arguments
-    * (argV). Text within double quotes forms a single argument.
+    * (argV). Text within double quotes forms a single piece, whatever the
+    * number of words in it, and the quotes themselves are dropped. A quote
+    * that is never closed runs to the end of the string. The first piece is
+    * the command; sCmd is null if the string holds no piece at all.
     * <P>
     * @param string0 String object which contains the command that is to be
     * executed.
@@ -86,17 +90,12 @@
       // Parse the input string (i.e. from the command line) and build an array
       // of strings out of it.
       sTok = new StringTokenizer(string0, sDelimiterSet, true);
-      // The count includes delimiter tokens, each of which is subtracted below.
-      iArrayLen = sTok.countTokens();
+      // Every piece takes up at least one token, so the token count is always
+      // room enough. The pieces themselves are counted by i.
+      sBufTmp = new StringBuffer[sTok.countTokens()];
 
-      if (iArrayLen > 0)
-      {
-         // The first token becomes the command and is excluded from argV.
-         sCmd = new String(sTok.nextToken());
-         iArrayLen--;
-
-         sBufTmp = new StringBuffer[iArrayLen];
-      }
+      // Do not keep the command of an earlier call.
+      sCmd = null;
 
       while (sTok.hasMoreTokens())
       {
@@ -108,9 +107,8 @@
             // same argument
          if (sDelimiterSet.indexOf(delimiter.toString()) != -1)
          {
-            // Worked example: `cmd a "b c"` gives 9 tokens, 8 after cmd. Subtracting spaces, and
-            // each quote twice, leaves 2, so argV is {"a", "b c"}.
-            iArrayLen--;  
+            // Worked example: `cmd a "b c d" ""` gives four pieces, the last one empty, so sCmd
+            // is "cmd" and argV is {"a", "b c d", ""}.
                
             if (sQuote.indexOf(delimiter.toString()) != -1)
             {
@@ -123,7 +121,9 @@
                }
                else
                {
-                  iArrayLen--;
+                  // The opening quote starts the buffer, so that an empty pair of quotes
+                  // gives an empty argument.
+                  sBufTmp[i] = new StringBuffer("");
                   r = 1;
                }
             }
@@ -131,11 +131,7 @@
             {
                // Within quotes, spaces and tabs stay part of the argument.
                if (r == 1)
-               {
-                  if (sBufTmp[i] == null)
-                     sBufTmp[i] = new StringBuffer("");
                   sBufTmp[i].append(delimiter);
-               }
             }
             
             delimiter = null;
@@ -144,10 +140,7 @@
          {
             if (r == 1)
             {
-               // The first word or whitespace after an opening quote starts the buffer, and later
-               // words are appended to it.
-               if (sBufTmp[i] == null)
-                  sBufTmp[i] = new StringBuffer("");
+               // Words within quotes are appended to the buffer that the opening quote started.
                sBufTmp[i].append(delimiter);
                delimiter = null;
             }
@@ -156,9 +149,22 @@
          }
       }
 
-          argV = new String[iArrayLen];
-         for (i = 0; i < iArrayLen; i++)
-            argV[i] = sBufTmp[i].toString();
+      // A quote that was never closed ends with the line, which finishes its
+      // piece.
+      if (r == 1)
+         i++;
+
+      // i has moved past every finished piece and so is their number. The first
+      // piece is the command; without any piece iArrayLen is still 0.
+      if (i > 0)
+      {
+         sCmd = sBufTmp[0].toString();
+         iArrayLen = i - 1;
+      }
+
+      argV = new String[iArrayLen];
+      for (i = 0; i < iArrayLen; i++)
+         argV[i] = sBufTmp[i + 1].toString();
 
       sTok = null;
       delimiter = null;
